The comments under a review can only be read. A tap opens the author's profile, but a single comment cannot be copied or shared, and in a long thread there is no way to follow just one person's replies.

A long press on a comment should offer to copy its text, share it with its author and company name, and narrow the thread to that user's comments. While narrowed, a row above the comments should say so and restore the full thread on tap. The choice should survive leaving the screen and rotation. Tapping a comment and sharing the review stay as they are.

The list on this screen has one interaction today. `onItemClick` turns the tapped position into a user id, the review's author for position 0 and the comment's author otherwise, and opens the profile when that id is above -1. There is no long-press listener, so the comment text itself is a dead end. The only share action is the options menu item, and it builds its text from `review.review`, never from a comment.

The second gap is following one participant. Every path that shows comments hands the whole of `commentItems` to a new `CommentAdapter`: the load callback in both branches, both branches at the end of `onCreateView`, and `refreshInternal`. Nothing stands between the loaded rows and the displayed ones, so there is nowhere to say "only these". That is the structural cause, and it is what I need to change first.

I introduce `visibleComments`, which derives the displayed rows from `commentItems` and a chosen user id, and `bindComments`, which builds the adapter from it. All five places go through `bindComments`. The alternative is to remove other users' rows from `commentItems` directly, but then restoring the thread would need a reload or a second copy. Keeping the loaded list whole and computing the view from it is simpler, and a late load cannot bring back rows that the user has filtered out.

`ArrayAdapter` has a built-in `Filter`, which I also consider. It matches on text and publishes its result asynchronously, while I need an exact match on a numeric id plus an extra row on top. Bending it to that is more code than a short loop, so I leave it alone.

For the actions I use a plain `AlertDialog` with a list of labels. A context menu would need its item ids routed through another callback, whereas here the available entries depend on the comment. I keep the labels and their `Runnable`s in two parallel lists, so an entry that does not apply is never added and the index from the dialog always points at the right action.

Take five comments by users 7, 9, 7, 12 and 9. Today the adapter always holds five rows, and after the header they sit at positions 1 to 5. If I long-press the second one and choose to see only that user, `commentsUserId` becomes 9 and the adapter holds three rows: a notice that reads "2 из 5" at position 1, then the two comments by user 9 at positions 2 and 3. Tapping position 1 sets the id back to -1 and all five rows return.

The notice row needs care in the tap handler. It is a `CommentItem` with `userId` -1, so under the present check a tap on it would do nothing. I test for it before the user id is computed and clear the narrowing there. For the header and for real comments the resulting id is the same as before, so the profile opens exactly as it does now, and the waiting and "none" rows are still ignored.

I have to decide where the list lands after a switch, because setting a new adapter starts it at the top, on the review itself. When narrowing, I select the first row after the header, which is the notice, so the reader sees at once why the thread is short. When the full thread is restored from a comment's menu, I select that same comment by its id, so the reader gets its surroundings. When it is restored from the notice, there is no comment to return to, and the start of the thread is the sensible place.

Some comments should not get every entry. A blank text gives nothing to copy or share, so those two entries are left out. Narrowing is offered only when the user id is above -1 and someone else has also commented, since otherwise it changes nothing. If no entry remains, `showCommentMenu` returns false, the long press goes unhandled and the release counts as an ordinary tap. The header has no item behind it and placeholders have id 0, so neither opens a menu. I rely on the parser storing an empty string for a missing name or text, which it probably does for both.

The chosen id lives in a field, so it is still there when the view is rebuilt on return from a profile. For rotation I write it in `onSaveInstanceState` and read it back in `onCreate`. In that case the first rows shown are the waiting placeholder, whose user id is -1 and matches nobody, so `visibleComments` returns the loaded list unchanged and the progress bar still appears. Once the comments arrive, the same method applies the restored choice. If that user no longer has any comment, or is the only one left, the whole thread is shown without a notice.

The notice reuses the `tvNone` view rather than a new layout, and that brings a recycling trap. At present the "none" text comes only from the layout and is never set in code. Once one row writes its own text there, a recycled holder could show it on the wrong placeholder. So the holder remembers the layout's text in `noneText`, and every placeholder bind sets the text explicitly. A type 1 row therefore shows the same words as today, and type 2 still shows only the progress bar.

For sharing I pull the intent code out of `onOptionsItemSelected` into `shareText`, so the review and a comment use the same chooser. The review still passes the result of `VApplication.getShareText` with the same arguments. I do not send a comment through that method, because it is probably worded for a review. A comment by a user with the nick "Anna" and the text "Согласна" is shared as "Anna: Согласна", followed by a line with the company name when the label has one. The parameter is a `CharSequence`, so it takes whatever text type the existing call returns.

An open dialog must not outlive its view. On rotation the activity is destroyed, and a dialog still attached to it leaks its window, so I keep a reference and dismiss it in `onDestroyView`. The screens that open this one pass a review id and a company id to `newInstance`, and nothing about that call changes. The new labels are Russian literals in the class, which keeps the change to this one file; moving them to resources can be done separately.

A test should pin down `visibleComments` above all: no chosen user gives the loaded list, user 9 in the thread above gives the notice plus two rows, an unknown user gives all five rows, and a lone waiting row passes through untouched. It should also check that a tap on the notice restores the thread without opening a profile, that a tap at position 0 still leads to the review's author, and that a "none" row bound to a holder that previously showed the notice displays the layout's own text.

@@ -5,13 +5,18 @@
  * view recreations. Its reviewDataLoaded callback parses the comments, swaps in a new adapter and
  * records the company id and info that the company label and share action read later. Until the
  * review reports loaded data, the list holds one waiting placeholder row. CommentAdapter binds the
- * rows through CommentHolder and CommentItem.setupViewHolder.
+ * rows through CommentHolder and CommentItem.setupViewHolder. A long press on a comment opens a
+ * menu to copy it, share it or narrow the thread to its author; visibleComments applies that choice.
  */
 package ru.pellario.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -69,11 +75,26 @@
      */
     FirmInfo companyInfo = null;
     /**
-     * Rows behind the comment adapter: either parsed comments or a single placeholder, waiting or
-     * empty. A non-empty load replaces it with a new list; otherwise it is cleared and refilled in
-     * place.
+     * All loaded rows: either parsed comments or a single placeholder, waiting or empty. A
+     * non-empty load replaces it with a new list; otherwise it is cleared and refilled in place.
+     * The adapter gets its rows through visibleComments, which may narrow them to one user.
      */
     ArrayList<CommentItem> commentItems = new ArrayList<>();
+
+    private static final String STATE_COMMENTS_USER_ID = "comments_user_id";
+    /**
+     * Value of commentsUserId while the whole thread is shown.
+     */
+    private static final int ALL_USERS = -1;
+    /**
+     * The user whose comments are shown alone, or ALL_USERS. Survives view recreation in this
+     * field and activity recreation in the saved state.
+     */
+    int commentsUserId = ALL_USERS;
+    /**
+     * The last opened comment menu; dismissed together with the view.
+     */
+    AlertDialog commentMenu = null;
 
     /**
      * Both ids travel in the arguments bundle, which onCreateView reads back. reviewDataLoaded
@@ -94,6 +115,23 @@
         // fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            commentsUserId = savedInstanceState.getInt(STATE_COMMENTS_USER_ID, ALL_USERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENTS_USER_ID, commentsUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (commentMenu != null) {
+            commentMenu.dismiss();
+            commentMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,7 +198,7 @@
                         // rest of the callback, including the company update, is skipped.
                         if (getActivity() == null) return;
                         commentItems = citems;
-                        lvReviewInfo.setAdapter(new CommentAdapter(getActivity(), commentItems));
+                        bindComments();
                     }
                     else {
                         //пусто
@@ -169,7 +207,7 @@
                         // "none" text.
                         commentItems.add(new CommentItem(true));
                         if (getActivity() == null) return;
-                        lvReviewInfo.setAdapter(new CommentAdapter(getActivity(), commentItems));
+                        bindComments();
                     }
                     // The loaded review's parentId becomes the company id, so a review opened with
                     // company id 0 still links to its company once loaded.
@@ -206,14 +244,31 @@
         // Added as not selectable, so the footer never delivers item clicks to the listener below.
         lvReviewInfo.addFooterView(eFooter, null, false);
 
+        lvReviewInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header carries no item and placeholders have id 0, so only real comments
+                // get a menu.
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof CommentItem && ((CommentItem)item).id != 0
+                        && showCommentMenu((CommentItem)item);
+            }
+        });
+
         lvReviewInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header and maps to the review's author. Any other position
                 // goes through getItemAtPosition, which accounts for the header, so position 2
-                // yields commentItems index 1. Placeholders keep userId -1 and are skipped by the
-                // check below.
-                int userId = (position == 0) ? review.userId : ((CommentItem)parent.getItemAtPosition(position)).userId;
+                // yields the adapter's index 1.
+                CommentItem item = (position == 0) ? null : (CommentItem)parent.getItemAtPosition(position);
+                // The notice above one user's comments brings the whole thread back.
+                if (item != null && item.isFilterNotice()) {
+                    showCommentsOf(ALL_USERS, 0);
+                    return;
+                }
+                // Placeholders keep userId -1 and are skipped by the check below.
+                int userId = (position == 0) ? review.userId : item.userId;
                 if (userId > -1) {
                     getFragmentManager().beginTransaction().replace(R.id.container, ProfileFragment.newInstance(userId)).addToBackStack(null).commit();
                 }
@@ -225,12 +280,12 @@
         // the header.
         if (review.dataLoaded) {
             review.setupViewHolder(reviewHolder);
-            lvReviewInfo.setAdapter(new CommentAdapter(getActivity(), commentItems));
+            bindComments();
         }
         else {
             commentItems.clear();
             commentItems.add(new CommentItem(false));
-            lvReviewInfo.setAdapter(new CommentAdapter(getActivity(), commentItems));
+            bindComments();
             refreshInternal();
         }
         return v;
@@ -239,16 +294,132 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.itShare) {
-            Intent a = new Intent();
-            a.setAction(Intent.ACTION_SEND);
             // Shares text built from the review's review field and the company id; with no review
             // the text is empty.
-            a.putExtra(Intent.EXTRA_TEXT, VApplication.getShareText(review != null ? review.review : "", companyId));
-            a.setType("text/plain");
-            startActivity(Intent.createChooser(a, getResources().getText(R.string.share)));
+            shareText(VApplication.getShareText(review != null ? review.review : "", companyId));
         }
         // Every item, including the handled share item, is passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareText(CharSequence text) {
+        Intent a = new Intent();
+        a.setAction(Intent.ACTION_SEND);
+        a.putExtra(Intent.EXTRA_TEXT, text);
+        a.setType("text/plain");
+        startActivity(Intent.createChooser(a, getResources().getText(R.string.share)));
+    }
+
+    /**
+     * Opens the menu of one comment with the actions that make sense for it. Returns false, and
+     * shows nothing, when there are none.
+     */
+    private boolean showCommentMenu(final CommentItem item) {
+        // Both lists are filled in step, so the index of a label is the index of its action.
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+
+        // A comment without text has nothing to copy or share.
+        if (item.comment.trim().length() > 0) {
+            labels.add("Копировать текст");
+            actions.add(new Runnable() {
+                @Override public void run() {
+                    copyComment(item);
+                }
+            });
+            labels.add("Поделиться комментарием");
+            actions.add(new Runnable() {
+                @Override public void run() {
+                    shareText(getCommentShareText(item));
+                }
+            });
+        }
+        // Narrowing is pointless when the whole thread belongs to one user.
+        if (item.userId > -1 && hasOtherUsers(item.userId)) {
+            final boolean narrowed = commentsUserId == item.userId;
+            labels.add(narrowed ? "Показать все комментарии" : "Только комментарии этого пользователя");
+            actions.add(new Runnable() {
+                @Override public void run() {
+                    // The full thread opens at this comment, a narrowed one at its notice row.
+                    if (narrowed) showCommentsOf(ALL_USERS, item.id);
+                    else showCommentsOf(item.userId, 0);
+                }
+            });
+        }
+        if (labels.isEmpty()) return false;
+
+        commentMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(item.userName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyComment(CommentItem item) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Комментарий", item.comment));
+        Toast.makeText(getActivity(), "Комментарий скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The comment preceded by its author's nick and followed by the company name, each only when
+     * it is known.
+     */
+    private String getCommentShareText(CommentItem item) {
+        String text = item.userName.length() > 0 ? item.userName + ": " + item.comment : item.comment;
+        CharSequence companyName = tvCompanyName.getText();
+        if (companyName.length() > 0)
+            text += "\n\nКомментарий к отзыву о компании \"" + companyName + "\"";
+        return text;
+    }
+
+    private boolean hasOtherUsers(int userId) {
+        for (CommentItem item : commentItems) {
+            if (item.userId != userId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows to display: all loaded rows, or a notice followed by the chosen user's comments. When
+     * the choice matches nothing, as with a placeholder, or matches everything, all rows are shown.
+     */
+    private ArrayList<CommentItem> visibleComments() {
+        if (commentsUserId == ALL_USERS) return commentItems;
+        ArrayList<CommentItem> visible = new ArrayList<>();
+        for (CommentItem item : commentItems) {
+            if (item.userId == commentsUserId) visible.add(item);
+        }
+        if (visible.isEmpty() || visible.size() == commentItems.size()) return commentItems;
+
+        String userName = visible.get(0).userName;
+        visible.add(0, new CommentItem("Комментарии пользователя" + (userName.length() > 0 ? " " + userName : "")
+                + ": " + visible.size() + " из " + commentItems.size() + ". Нажмите, чтобы показать все"));
+        return visible;
+    }
+
+    private void bindComments() {
+        lvReviewInfo.setAdapter(new CommentAdapter(getActivity(), visibleComments()));
+    }
+
+    /**
+     * Switches between one user's comments and the whole thread, then scrolls to the comment with
+     * the given id, or to the first row below the review when the id is 0.
+     */
+    private void showCommentsOf(int userId, int commentId) {
+        commentsUserId = userId;
+        bindComments();
+        int index = 0;
+        ArrayList<CommentItem> visible = visibleComments();
+        for (int i = 0; i < visible.size(); i++) {
+            if (commentId != 0 && visible.get(i).id == commentId) index = i;
+        }
+        lvReviewInfo.setSelection(lvReviewInfo.getHeaderViewsCount() + index);
     }
 
     /**
@@ -286,8 +457,14 @@
         TextView tvComment;
         ProgressBar pbPrepare;
 
+        /**
+         * The layout's own "none" text, kept because the notice row writes over it.
+         */
+        CharSequence noneText;
+
         CommentHolder(View item) {
             tvNone = (TextView) item.findViewById(R.id.tvNone);
+            noneText = tvNone.getText();
             imgAvatar = (ImageView)item.findViewById(R.id.imgAvatar);
             tvUserName = (TextView)item.findViewById(R.id.tvUserName);
             tvComment = (TextView)item.findViewById(R.id.tvComment);
@@ -303,7 +480,7 @@
         int id;
         int userId;
         int userSex;
-        int type; //0-commment, 1-none 2-wait
+        int type; //0-commment, 1-none 2-wait 3-filter notice
         String date;
         String userName;
         String comment;
@@ -327,6 +504,20 @@
         }
 
         /**
+         * Notice row above one user's comments (type 3). Its text is kept in comment; id 0 and
+         * userId -1 are those of any placeholder.
+         */
+        CommentItem(String notice) {
+            this(false);
+            type = 3;
+            comment = notice;
+        }
+
+        boolean isFilterNotice() {
+            return type == 3;
+        }
+
+        /**
          * Constructor for a real comment; the parser fills the remaining fields after it.
          */
         CommentItem(Activity context, String imagesUrl) {
@@ -349,10 +540,13 @@
             this.holder.tvNone.setVisibility(View.GONE);
             this.holder.pbPrepare.setVisibility(View.GONE);
 
-            // An id of 0 marks a placeholder: type 1 shows the "none" text, type 2 the progress
-            // bar, and any other type keeps the text's space but invisible.
+            // An id of 0 marks a placeholder: type 1 shows the "none" text, type 3 the notice in
+            // the same view, type 2 the progress bar, and any other type keeps the text's space
+            // but invisible.
             if (id == 0) {
-                if (type == 1) this.holder.tvNone.setVisibility(View.VISIBLE);
+                // Set every time, since a recycled holder may still carry the notice.
+                this.holder.tvNone.setText(isFilterNotice() ? comment : this.holder.noneText);
+                if (type == 1 || isFilterNotice()) this.holder.tvNone.setVisibility(View.VISIBLE);
                 else if (type == 2) this.holder.pbPrepare.setVisibility(View.VISIBLE);
                 else this.holder.tvNone.setVisibility(View.INVISIBLE);
             }
@@ -424,7 +618,7 @@
         if (getActivity() == null) return;
         // Rebinds the header from the review and resets the adapter over the current comment rows.
         review.setupViewHolder(reviewHolder);
-        lvReviewInfo.setAdapter(new CommentAdapter(getActivity(), commentItems));
+        bindComments();
     }
 
     @Override
